Binding a horoscope cell below the top one allocates a fresh click handler every time, even when that position has been bound before. Rebinding should stop producing this garbage, since binding runs during scrolling. Clicks must keep reporting the same positions as today.

For any position other than 0, the bind code builds a new anonymous View.OnClickListener and hands it to the holder. That object depends on only two things: the position it captures and the adapter it belongs to. It reads itemClickListener at the moment of the click, so nothing in it goes stale between binds. Binding position 4 twice therefore creates two objects that behave identically, and the first becomes garbage as soon as nothing refers to it. Each object is small, but the work is pure waste on a path that runs while the user scrolls.

I will keep one listener per position, created the first time that position is bound and reused afterwards. The tempting alternative is one listener per holder that asks for its current adapter position when clicked. That changes the result: RecyclerView can answer NO_POSITION while a data change is pending, and the fragment uses the reported number directly as an index into signList. Capturing the bound position keeps the reported value exactly as it is. A SparseArray suits the int keys without boxing and needs no size fixed up front.

With the new code, the first bind of position 4 finds nothing stored, creates the listener and keeps it; the second bind gets the same object back. A click after either bind still passes 4 to onItemClicked. Position 0 still gets null and never reaches the lookup. Two holders bound to the same position may share a listener, which is safe because it holds no state about the view or the holder. If itemClickListener is replaced later, stored listeners pick up the new one, and if it is null the click is still ignored.

A test should bind position 4 twice and check that both binds set the same listener, then check that positions 4 and 5 each report their own number. It should also rebind a holder from 4 to 0 and confirm its listener is cleared, and swap itemClickListener between binding and clicking to confirm the new one is called.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private RecyclerView recyclerView;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Cell click listeners keyed by bound position, created on first use and reused by later binds.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
     public HoroscopeAdapter(final Context context) {
         // Stable ids let RecyclerView keep holders matched to items across the
@@ -150,13 +156,18 @@
         if (position == 0) {
             horoscopeHolder.setOnClickListener(null);
         } else {
-            horoscopeHolder.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(final View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(position);
+            View.OnClickListener clickListener = clickListeners.get(position);
+            if (clickListener == null) {
+                clickListener = new View.OnClickListener() {
+                    @Override public void onClick(final View view) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClicked(position);
+                        }
                     }
-                }
-            });
+                };
+                clickListeners.put(position, clickListener);
+            }
+            horoscopeHolder.setOnClickListener(clickListener);
         }
     }
 
